Both tests of the push receiver manage the stub server by hand: each one starts it, wraps its whole body in a try block and stops it at the end. The checks sit one level deeper than they need to, every new test has to repeat the wrapper, and an error while stopping the server can hide the assertion that really failed. Let the test class look after the server around each test, so that test bodies hold only taps and checks. Each test should still get its own server, and no check may be dropped or loosened.

Each of the two tests opens with a call to startServer, puts everything else inside a try block and calls server.stop() in the finally. In aNotificationWithoutATypeOpensNothing that is five lines of ceremony around a single assertNull. In the longer test the theme, bargain, ownerselfrecommend, idupload and promotion taps are all indented under the same wrapper, so the thing a reader looks for, which type leads to which screen, sits inside plumbing.

The form also has a real weakness beyond looks. When a finally block throws, Java discards the exception that was already on its way out. If an assertion fails and server.stop() then throws as well, the run reports only the trouble with stopping and the failed assertion is lost. I don't know that stop throws in practice, and it probably rarely does, but a test should not be written so that its clean-up can replace its verdict.

JUnit 4 already has the idiom for this, and the class already uses that version's Test and RunWith annotations. I will keep the server in an instance field, start it in a method annotated with Before and stop it in one annotated with After. JUnit builds a fresh instance of the class for every test method, so the field is never shared: each test still has its own server, started before its first statement and stopped once it has ended, whether it passed or failed.

I considered two other forms. A try-with-resources would keep the nesting, and it would need StubServer to be AutoCloseable, which I would have to check first and would rather not depend on. A Rule built on ExternalResource would do the job too, but it takes an anonymous class to wrap two calls, which is more machinery than one file with two tests deserves. BeforeClass is out because it would share one server between the tests, and that changes what they isolate.

One edge case needs care. Today, if startServer throws, the exception leaves the test before the try is entered, so stop is never called and there is exactly one failure to read. JUnit 4 runs After methods even when a Before method has thrown. With a bare server.stop() the field would still be null at that point, and a NullPointerException would be reported next to the true cause. So the stopping method checks for null first, and a failed start still shows up as that one failure.

To take a concrete input, the tap with {"type":"promotion"} is expected to give null. Suppose the receiver wrongly started a screen for it and stopping the server also threw. Under the present lines assertNull raises an AssertionError, the finally runs, and only the exception from stop comes out. Under the new lines the AssertionError leaves the test method, the After method throws its own exception, and JUnit reports both. When everything works, the same tap returns null and the test passes in either form.

The second test shows the plain case. The tap with {"index":"1"} carries no type, and the test expects null. Today that one check is reached through the start call and the try; afterwards it is the whole body. It does not obviously need a server, but it starts one now, and I keep that. If a faulty receiver did open a screen here, that screen might try to load something, and having the server up in both tests keeps the conditions as they are.

The order of work inside the longer test must not move. Each tap reads the next started intent, so the theme, bargain and remaining taps stay in sequence, and the theme screen is still built and awaited between the first and second of them. The comment saying that the theme screen loads its content from the server currently explains the start call, so it has to travel with the server to the field. Starting the server in a Before method should be equivalent to starting it on the first line, since RobolectricTestRunner has the application environment ready before those methods run, and they run on the same thread as the test.

Both new methods declare throws Exception, as the tests themselves do, so whatever startServer or stop declares is covered. The test signatures can stay as they are, because tap still declares InterruptedException. No further test is called for: the existing assertions are the ones to preserve, with the same expected class names, the same expected extra on the bargain intent and the same two nulls. What I would check after the change is that both tests still pass, and that a deliberately broken expectation is still reported as an assertion failure.

@@ -22,6 +22,8 @@
 import com.obvator.yjzhaofang.zhengjian.activity.YeZhuZiJianActivity;
 import com.obvator.yjzhaofang.zhengjian.activity.ZhengJianListActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +33,22 @@
 /** A tapped notification, broadcast to the manifest's push receiver, opens the screen its "type" names. */
 @RunWith(RobolectricTestRunner.class)
 public class PushMessageReceiverTest {
+
+    /** Started afresh for each test; the theme screen loads its content from it. */
+    private StubServer server;
+
+    @Before
+    public void startStubServer() throws Exception {
+        server = startServer();
+    }
+
+    @After
+    public void stopStubServer() throws Exception {
+        // JUnit also comes here when the start itself failed; that failure should stand alone.
+        if (server != null) {
+            server.stop();
+        }
+    }
 
     private static Intent tap(String extras) throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
@@ -49,35 +67,24 @@
 
     @Test
     public void eachTypeOpensItsScreenAndAnUnknownOneNone() throws Exception {
-        // The theme screen opened below loads its content from the server.
-        StubServer server = startServer();
-        try {
-            Intent theme = tap("{\"type\":\"theme\",\"index\":\"1\"}");
-            assertEquals(ZhuTiXiangQingActivity.class.getName(), theme.getComponent().getClassName());
-            // The theme intent is opened for real to check that its index leads to a page that
-            // loads.
-            ZhuTiXiangQingActivity page = Robolectric.buildActivity(ZhuTiXiangQingActivity.class, theme).setup().get();
-            waitFor(() -> texts(page.getWindow().getDecorView()).contains("地铁沿线好房"));
-            Intent bargain = tap("{\"type\":\"bargain\"}");
-            assertEquals(TradingContractActivity.class.getName(), bargain.getComponent().getClassName());
-            // The bargain screen is also told through its own type extra that it came from a push.
-            assertEquals("jpush", bargain.getStringExtra("type"));
-            assertEquals(YeZhuZiJianActivity.class.getName(), tap("{\"type\":\"ownerselfrecommend\"}").getComponent().getClassName());
-            assertEquals(ZhengJianListActivity.class.getName(), tap("{\"type\":\"idupload\"}").getComponent().getClassName());
-            // An unrecognised type starts nothing, so the queue is empty and the result null.
-            assertNull(tap("{\"type\":\"promotion\"}"));
-        } finally {
-            server.stop();
-        }
+        Intent theme = tap("{\"type\":\"theme\",\"index\":\"1\"}");
+        assertEquals(ZhuTiXiangQingActivity.class.getName(), theme.getComponent().getClassName());
+        // The theme intent is opened for real to check that its index leads to a page that
+        // loads.
+        ZhuTiXiangQingActivity page = Robolectric.buildActivity(ZhuTiXiangQingActivity.class, theme).setup().get();
+        waitFor(() -> texts(page.getWindow().getDecorView()).contains("地铁沿线好房"));
+        Intent bargain = tap("{\"type\":\"bargain\"}");
+        assertEquals(TradingContractActivity.class.getName(), bargain.getComponent().getClassName());
+        // The bargain screen is also told through its own type extra that it came from a push.
+        assertEquals("jpush", bargain.getStringExtra("type"));
+        assertEquals(YeZhuZiJianActivity.class.getName(), tap("{\"type\":\"ownerselfrecommend\"}").getComponent().getClassName());
+        assertEquals(ZhengJianListActivity.class.getName(), tap("{\"type\":\"idupload\"}").getComponent().getClassName());
+        // An unrecognised type starts nothing, so the queue is empty and the result null.
+        assertNull(tap("{\"type\":\"promotion\"}"));
     }
 
     @Test
     public void aNotificationWithoutATypeOpensNothing() throws Exception {
-        StubServer server = startServer();
-        try {
-            assertNull(tap("{\"index\":\"1\"}"));
-        } finally {
-            server.stop();
-        }
+        assertNull(tap("{\"index\":\"1\"}"));
     }
 }
